Each scene page of the remote control list always requests a feed ad when the scene has no remotes. Hosts that want a plain empty state, such as a page shown during onboarding, have no way to turn that off. Hosts should be able to opt out through the fragment arguments with a "show_empty_ad" boolean. Pages that do not pass it should behave exactly as today.

Today loadRemoteControls handles an empty remote list by hiding recyclerView and showing llEmpty. It then takes flAd and calls AdHelper.showFeedAd whenever the container has no children or AdHelper.needsReload says so. Nothing in that branch checks what the host wants, so every empty scene page asks for an ad. The fragment already takes its configuration from the arguments bundle, where sceneId comes from the "id" key. That makes the bundle the natural place for a second, optional setting.

I am adding a public key constant, ARG_SHOW_EMPTY_AD, with the value "show_empty_ad", and a small accessor, isEmptyAdEnabled. The accessor returns true when there is no arguments bundle or when the key is absent, because getBoolean gets true as its default. Reading the argument at the point of use keeps the change to two places. I considered a static factory that builds the bundle, but it would need a new Bundle import and would duplicate what hosts already do for "id". RemoteMainFragment probably builds its arguments by hand, so a key constant fits that pattern better. I also decided against an instance field set in initViews, because that would add a third touch point for no gain. The flag never changes after the fragment is created.

In the empty branch, the new check comes first. When the ad is disabled, the container is cleared with removeAllViews and set to GONE, and no request is made. When the ad is enabled, the existing condition runs as an else-if, unchanged: it still requires a childless container or needsReload, makes the container visible, and calls showFeedAd with the same arguments. The comment explaining that the container becomes visible only when an ad is requested stays true. The non-empty branch is not touched.

Two examples. With arguments {id: 3} and no remotes in scene 3, the current code and the new code both reach showFeedAd, provided flAd has no children. With {id: 3, show_empty_ad: false}, the current code still requests an ad. The new code leaves flAd empty and GONE, and llEmpty shows on its own. If the flag is false on a page that somehow already holds an ad view, removeAllViews drops it, so the setting is honoured even on later reloads caused by add or delete events.

A test should pin down three things. Without the key, an empty scene still calls showFeedAd once. With the key set to false, showFeedAd is never called and flAd ends up GONE with no children. A non-empty scene is unaffected either way and still submits the remotes plus the placeholder bean. No callers need to change, since the default keeps today's behaviour.

@@ -41,6 +41,16 @@
      * Stays 0 without an arguments bundle; Bundle.getInt also returns 0 when "id" is absent.
      */
     public int sceneId = 0;
+
+    /**
+     * Optional boolean argument that lets the host turn off the feed ad in the empty state. When the
+     * key or the whole bundle is missing, the ad is shown as before.
+     */
+    public static final String ARG_SHOW_EMPTY_AD = "show_empty_ad";
+
+    public final boolean isEmptyAdEnabled() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_EMPTY_AD, true);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -94,11 +104,15 @@
         if (remotes.isEmpty()) {
             getDataBinding().recyclerView.setVisibility(View.GONE);
             getDataBinding().llEmpty.setVisibility(View.VISIBLE);
-            // Show a feed ad in the empty state
+            // Show a feed ad in the empty state, unless the host turned it off
             FrameLayout adContainer = getDataBinding().flAd;
+            if (!isEmptyAdEnabled()) {
+                // Plain empty state: drop any ad shown earlier and request none.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             // Requests an ad only if the container has no children or AdHelper.needsReload says so. This
             // stops each reload of the empty state from requesting again.
-            if (adContainer.getChildCount() <= 0 || AdHelper.needsReload(adContainer)) {
+            } else if (adContainer.getChildCount() <= 0 || AdHelper.needsReload(adContainer)) {
                 // The container becomes visible only when an ad is requested.
                 adContainer.setVisibility(View.VISIBLE);
                 FragmentActivity activity = requireActivity();
